The receiver only reacts when notifications for the whole app are blocked or unblocked. If the user turns off one of the app's notification channels, or a whole channel group, in system settings, the broadcast is only logged and the SDK is never told. It keeps assuming its notifications will be shown. Channel and channel-group block changes should also update the SDK's notification state, and a channel that is unblocked while the app as a whole stays blocked must not be reported as enabled.

Right now the receiver logs every intent and its extras. It then takes the storage-and-notify path only when the action equals NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED. Inside that branch it reads the two stored handles from the "DQPlugin" preferences. When both are non-zero it calls goAsync, reads EXTRA_BLOCKED_STATE with a default of false, and passes !blocked together with the PendingResult to MelneBexSDKManager.notifyNotificationsStateChanged.

The platform also sends ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED and ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED. Both carry the same EXTRA_BLOCKED_STATE. If one of those reaches the receiver today, the equality check fails and nothing happens, so the SDK misses the most common way a user silences a single kind of notification. The cause is simply that one action string is hard-coded in the condition.

I want to widen the condition to a small static predicate that accepts all three block-state actions, and keep the rest of the branch as it is: the handle checks, goAsync, and the context fallback. One could add separate branches per action, each repeating the preference reads and the goAsync call. That would duplicate the handle logic the existing comment explains, so a single predicate is cleaner. The action is read once into a local. The predicate uses equals on the constants, so a null intent, and therefore a null action, still leads nowhere, just as the intent != null guard did before.

The meaning of "enabled" needs care for channel events. For the app-level action I keep exactly today's value, !blocked. A channel or group event only describes that channel. Unblocking it while the whole app is still blocked should not report notifications as enabled. For those two actions I therefore AND !blocked with NotificationManager.areNotificationsEnabled(), fetched through context.getSystemService. If the service comes back null, I fall back to the channel's own state rather than inventing a block. I stay with the framework NotificationManager, which the receiver already imports, so no new import is needed.

Two examples. First, a channel-block broadcast with EXTRA_BLOCKED_STATE true and both handles stored. Today it is only logged. With the change, goAsync is called and the manager receives false. Second, a channel-unblock broadcast with blocked false while the app itself is blocked. The channel alone would say true, but areNotificationsEnabled() returns false, so the manager receives false. An app-level unblock with the extra missing still reports true, as today.

Two things sit outside this class. The manifest entry for the receiver probably lists only the app-level action, so it has to be checked and extended with the two channel actions, or these broadcasts never arrive. The manager presumably finishes the PendingResult as before. Nothing about that handoff changes, and the preferences keys stay untouched.

Tests should pin down a few cases. Each of the three actions reaches notifyNotificationsStateChanged when both handles are set. An unrelated action or a null intent does not. A channel unblock under an app-wide block yields false. A missing extra on the app action still yields true. I also update the header comment so it names the channel and group actions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to broadcasts about the app's notification block state. Every received intent and its
- * extras are logged. For ACTION_APP_BLOCK_STATE_CHANGED, the receiver checks two callback handles
- * stored in the "DQPlugin" preferences. Only when both are non-zero does it keep the broadcast
- * alive with goAsync and tell the shared MelneBexSDKManager whether notifications are now enabled.
+ * extras are logged. For ACTION_APP_BLOCK_STATE_CHANGED and for the channel and channel-group
+ * block state actions, the receiver checks two callback handles stored in the "DQPlugin"
+ * preferences. Only when both are non-zero does it keep the broadcast alive with goAsync and tell
+ * the shared MelneBexSDKManager whether notifications are now enabled.
  */
 package life.fairconnect.melnebex_sdk_plugin;
 
@@ -23,7 +24,8 @@
                 DriveKitLog.INSTANCE.i("NotificationsChangesReceiver", "notification action extras: " + key + "=" + intent.getExtras().get(key));
             }
         }
-        if (intent != null && NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED.equals(intent.getAction())) {
+        final String action = intent != null ? intent.getAction() : null;
+        if (isBlockStateAction(action)) {
              
             SharedPreferences prefs = context.getSharedPreferences("DQPlugin", Context.MODE_PRIVATE);
             long backgroundHandle = prefs.getLong("BACKGROUND_DISPATCHER_HANDLE", 0);
@@ -36,15 +38,31 @@
                 // The PendingResult is handed to the manager along with the state; Android expects
                 // finish() to be called on it once the work is done.
                 final PendingResult pendingResult = goAsync();
-                // A missing extra counts as not blocked, so notifications are then reported as
-                // enabled.
-                boolean blocked = intent.getBooleanExtra(  
-                        NotificationManager.EXTRA_BLOCKED_STATE, false);   
+                // A missing extra counts as not blocked. For the app itself notifications are then
+                // reported as enabled; for a channel or channel group the app-wide state must also
+                // allow notifications.
+                boolean blocked = intent.getBooleanExtra(
+                        NotificationManager.EXTRA_BLOCKED_STATE, false);
+                boolean enabled = !blocked;
+                if (!NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED.equals(action)) {
+                    enabled = enabled && areAppNotificationsEnabled(context);
+                }
                 if (MelneBexSDKManager.Companion.getInstance().getContext() == null) {
                     MelneBexSDKManager.Companion.getInstance().setContext(context.getApplicationContext());
                 }
-                MelneBexSDKManager.Companion.getInstance().notifyNotificationsStateChanged(!blocked, pendingResult);
+                MelneBexSDKManager.Companion.getInstance().notifyNotificationsStateChanged(enabled, pendingResult);
             }
         }
     }
+
+    private static boolean isBlockStateAction(String action) {
+        return NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED.equals(action)
+                || NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED.equals(action)
+                || NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED.equals(action);
+    }
+
+    private static boolean areAppNotificationsEnabled(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
